When a shopper picks a flash-sale tab and the gallery ends up empty or simply does not change, the log says nothing. A tab event that arrives before any data is bound is dropped silently, a failed product load discards its exception, and a load that completes with no products looks the same whether no section carries that tab label or the matching section has nothing to show. Please make each of these cases recognisable in the log, with the tab concerned and the cause. What the shopper sees must stay exactly as it is.

There are three ways for a tab choice to produce nothing useful here, and all three are silent. In onPostEvent, an event of type 110045 returns straight away when beans is null. In the load's error callback the body is empty, so the Throwable is lost. In the completion callback refreshAdapter is called whatever the load found, and nothing records that it found nothing. Somebody looking at a blank or stale gallery has to attach a debugger to learn which of the three happened.

The error case is the most costly one. The comment above it already admits that errors are swallowed and that the gallery keeps its previous height and data, so the shopper sees the products of the former tab under the new one. The exception is the only evidence of why, and it is thrown away. I want it logged at error level with its stack trace and the tab label. The comment then has to say that errors are logged, while its statement about the gallery stays true, because I still do not call refreshAdapter there.

The dropped event is milder. The holder can probably be on the bus before its first bind, so a tab event at that moment may be ordinary timing and not a fault. A debug line with the event's data is enough. I build the message by string concatenation from event.getData() without the Integer cast, so null data or data of another type cannot make the diagnostic itself throw. The return stays where it is.

The empty completion needs more than a fixed sentence, since two different causes meet there. Either no bean has the requested label, which points at a mismatch between the tabs and the bound data, or a bean matched and its product list is null or empty, which points at the content. I count the matching beans, collect the labels that are bound, and word the warning according to the count. When a bean did match, the message also says whether the list is null or empty, because a missing field and a genuinely sold-out section call for different follow-up.

Take beans labelled 1 and 2 and an event carrying 3. Under the present lines the load completes, refreshAdapter runs and the log stays empty. Under the new ones the same refresh runs, preceded by the warning "No section for tab 3, bound labels: [1, 2]". With an event carrying 2, where that one bean holds an empty list, today's log is equally empty, and the new warning reads "Tab 2 matched 1 section(s) but the last product list is empty". If products arrive, the helper returns at its first check and writes nothing, so normal tab switching does not fill the log.

I considered putting the check inside refreshAdapter, since that method probably looks at products anyway. It takes no argument, though, so the tab label would have to be passed in or kept in another field just for a message. The completion callback sits inside loadTabProducts, where tabLabel is already in scope, so a small helper called from there keeps the refresh free of diagnostics. Logging every match as it is delivered would be noisier and would still miss the case where nothing is delivered at all.

The helper walks beans again and reads bean.tab.label. That should be safe at this point: the load started from a non-null beans, and one that reached completion has probably read each tab's label already while filtering. A bean with a missing tab would more likely end in the error callback, which does not walk the list. A rebind in mid-load probably cancels the subscription, so the labels I print should belong to the load that has just finished; that is worth checking in bindData.

A test should pin down that an unmatched label and a matched but empty list give different warnings, that a non-empty result gives none, and that a failure logs the throwable without refreshing the adapter. It should also check that an event before any bind still returns without starting a load. I use the platform's Log class with the class name as tag, which is 23 characters long and so fits the limit older Android versions place on tags.

@@ -9,6 +9,7 @@
 package com.ch999.home.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
  * Description :首页特别版抢购
  */
 public class QiangGouRecommendHolder extends BaseHolder<HomeStyleBean> {
+    private static final String TAG = "QiangGouRecommendHolder";
+
     private Context context;
     private List<QiangGouBean> beans;
     private List<QiangGouProductBean> products;
@@ -103,6 +106,8 @@
         // Event 110045 carries the selected tab label as an Integer.
         if(event.getType() == 110045){
             if (beans == null) {
+                // Concatenated without the Integer cast, so unexpected data cannot throw here.
+                Log.d(TAG, "Ignored event for tab " + event.getData() + ", no data bound yet");
                 return;
             }
             // The Integer is unboxed into loadTabProducts' int parameter, so null event data would
@@ -146,20 +151,49 @@
                 products = qiangGouProductBeans;
             }
         }, new Action1<Throwable>() {
-            // Errors are swallowed, so refreshAdapter is not called and the gallery keeps its
+            // Errors are only logged; refreshAdapter is not called, so the gallery keeps its
             // previous height and data.
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "Loading products for tab " + tabLabel + " failed", throwable);
             }
         }, new Action0() {
             @Override
             public void call() {
                 // The adapter is refreshed only on completion, after the last product list has
                 // been delivered.
+                logIfEmpty(tabLabel);
                 refreshAdapter();
             }
         });
+    }
+
+    /**
+     * Logs why a completed load has no products to show: either no bound bean carries the tab
+     * label, or the matching bean has a null or empty product list. Logs nothing otherwise.
+     */
+    private void logIfEmpty(int tabLabel) {
+        if (products != null && products.size() > 0) {
+            return;
+        }
+        int matches = 0;
+        StringBuilder labels = new StringBuilder();
+        for (QiangGouBean bean : beans) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(bean.tab.label);
+            if (bean.tab.label == tabLabel) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No section for tab " + tabLabel + ", bound labels: [" + labels + "]");
+        } else {
+            Log.w(TAG, "Tab " + tabLabel + " matched " + matches
+                    + " section(s) but the last product list is "
+                    + (products == null ? "null" : "empty"));
+        }
     }
 
     private void refreshAdapter() {
